The shopping page reacts to a login at once, even when it sits stopped behind another screen. Each login broadcast starts a lookup the user cannot see, so two broadcasts cost two lookups, and a lookup that fails shows its toast over whatever screen is in front. While the page is hidden it should stay quiet. A login announced then should lead to one refresh when the user comes back, provided they are still logged in, and a failure message should also wait until then. Behaviour while the page is showing should stay as it is.

LoginReceiver's onReceive asks one question, whether XSBCoreApplication reports a logged-in user, and if so it calls loadNetData. It takes no account of whether the page is on screen. The header comment says the receiver lives from initView until onDestroy, so it also hears broadcasts while the activity is stopped.

That is not a rare state for this page. A login normally happens on some other screen, and if that screen covers this one fully, the page has been through onStop by the time the broadcast arrives. So the hidden case is probably the common one for login_action and oa_action, and it is the one the present code treats no differently from the visible one.

The first cost is wasted lookups. Suppose the page is stopped, the user is logged in, and login_action and oa_action arrive one after the other. Today each passes the isLogin check, so loadNetData runs twice, and both answers go to a page nobody is looking at. If the user never returns to it, both were for nothing.

The second cost is the toast. getFail calls ToastUtils.showToast straight away, whatever state the page is in. An empty url ends there too: getSuccess passes "没有获取到数据，请重试" with action 0. If that answer arrives while another screen is in front, the user is told to retry something they cannot see, and when they do come back the message has gone.

Both come from the same gap: the class keeps no record of whether it is showing. The onStart and onStop overrides already exist and only report to instrumentation around the superclass call, so they are the natural place to keep a boolean, isPageShown. I set it after super.onStart and clear it just before super.onStop, which makes it cover exactly the span in which the page can be seen.

I prefer onStart and onStop to onResume and onPause. A page that is only paused, for instance under a dialog-style login window, may still be visible, and refreshing it at once is what happens now and what the user expects. Tying the flag to resume would hold back work for a page the user can partly see.

Another way would be to register the receiver in onStart and unregister it in onStop. That loses the very broadcast that matters, because a login announced while the page is stopped would never reach it. The receiver therefore has to keep listening, and only the response to the broadcast should be postponed.

So onReceive keeps its isLogin check and calls refreshAfterLogin instead. With the page showing, that method calls loadNetData immediately, as now. With the page hidden it sets isLoginRefreshHeld. A boolean is enough, since the receiver reads neither the action nor the extras and two logins ask for the same thing. In the example above, the two broadcasts cause no lookup while the page is hidden and exactly one when it starts again.

The held work is carried out by runHeldWork, called from onStart once the flag is true. It asks isLogin again before refreshing, because the user may have logged out between the broadcast and the return, and the existing rule is that only a logged-in user triggers this lookup. It clears both held values before acting, so nothing is repeated on the next start.

For failures, getFail keeps the toast when the page is showing and otherwise stores the text in heldFailToast. The calls to disMissProgress and Utils.showLoadingFail still run at once in both cases. They concern the page's own views, so they disturb nobody while it is hidden, and the page is already in the right state on return. With the empty-url answer arriving while hidden, the message now appears at onStart, next to the failure view it refers to.

The two held items can meet: a lookup fails behind the login screen and then the login is announced. On return the refresh wins and the old message is dropped, since telling the user to retry while a new lookup is starting would be confusing. If that lookup fails as well, getFail runs with the page showing and its own toast appears. If the user has logged out again by then, there is no refresh and the held message is shown after all.

There is also the case of two lookups under way when the page is hidden, say after a retry, where one fails and a later one succeeds. A message kept from the first would greet the user over a page that loaded well. getSuccess therefore clears heldFailToast once it has a usable url. In the opposite order the message stays held and is shown on return, which matches today's outcome apart from the timing.

The flag is also false before the first onStart. The lookup started from initView could in principle fail that early, and then the text is held and shown as soon as onStart runs, so it is only slightly later than today. A login heard in that gap is handled the same way. The held refresh can only be set by the receiver, which initView registers, and request is built there before the first lookup, so runHeldWork never reaches loadNetData without it. If the system destroys the hidden page, the held values go with it, and a newly created page starts its own load.

Nothing changes for code that opens the page. BottomOptionDialogTest checks that the dialog's next activity is com.pribevan.web.ShoppingActivity, and the class name stays. A test here should send both actions to a stopped page and expect no lookup until onStart, then exactly one; repeat that with the user logged out before the return and expect none; send one action to a started page and expect a lookup at once; and check that a failure while stopped shows its toast only after the restart, and not at all if a success follows it. The header comment should mention the quiet period too, since it describes the receiver as simply repeating the request.

@@ -5,7 +5,8 @@
  * The request object is shared state: getSuccess overwrites its redirect with each non-empty
  * returned URL, so retries and login broadcasts send the latest URL. A local broadcast receiver
  * registered in initView repeats the request on login_action or oa_action while the user is logged
- * in, and onDestroy unregisters it.
+ * in, and onDestroy unregisters it. While the page is stopped it stays quiet: a login refresh or a
+ * failure toast that falls due then is held back, and the next onStart deals with it.
  */
 package com.pribevan.web;
 
@@ -65,6 +66,23 @@
      */
     DuiBaRequest request;
 
+    /**
+     * True from onStart until onStop, that is while the user can see this page.
+     */
+    private boolean isPageShown;
+
+    /**
+     * Set when a login is announced while the page is hidden. However many broadcasts arrive in
+     * that time, they lead to a single lookup in runHeldWork.
+     */
+    private boolean isLoginRefreshHeld;
+
+    /**
+     * Text of the latest lookup failure that arrived while the page was hidden, or null when there
+     * is nothing to tell the user on return.
+     */
+    private String heldFailToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -146,6 +164,8 @@
             getFail("没有获取到数据，请重试", 0);
         } else {
             openNewActivity = false;
+            // A page that loads after all makes an earlier held failure message pointless.
+            heldFailToast = null;
             // Stores the returned url in request.redirect before loading it, so the next
             // loadNetData sends this URL rather than the intent's first redirect.
             loadWebUrlData(this.request.redirect = bean.url);//url不为空才进行赋值
@@ -161,22 +181,57 @@
      */
     @MvpNetResult(isSuccess = false)
     public void getFail(String failStr, int action) {
-        ToastUtils.showToast(this, failStr);
+        if (isPageShown) {
+            ToastUtils.showToast(this, failStr);
+        } else {//页面不可见，等回到页面时再提示
+            heldFailToast = failStr;
+        }
         disMissProgress();
         Utils.showLoadingFail(lv_loading, action);
     }
 
 
     /**
-     * Repeats the lookup only when XSBCoreApplication reports a logged-in user; the broadcast's
+     * Asks for a refresh only when XSBCoreApplication reports a logged-in user; the broadcast's
      * action and extras are not read.
      */
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (XSBCoreApplication.getInstance().isLogin())
-                loadNetData();
-
+                refreshAfterLogin();
+
+        }
+    }
+
+    /**
+     * Repeats the lookup at once while the page is showing; otherwise only remembers that a
+     * refresh is due, so that a hidden page sends no requests.
+     */
+    private void refreshAfterLogin() {
+        if (isPageShown) {
+            loadNetData();
+        } else {//页面不可见，等回到页面时再刷新
+            isLoginRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Called from onStart to deal with whatever was held back while the page was hidden. The login
+     * state is checked again because the user may have logged out since the broadcast. A refresh
+     * takes the place of a held failure message, as the new lookup reports its own result.
+     */
+    private void runHeldWork() {
+        boolean refresh = isLoginRefreshHeld && XSBCoreApplication.getInstance().isLogin();
+        String failToast = heldFailToast;
+        // Cleared before acting, so that nothing is repeated on the next onStart.
+        isLoginRefreshHeld = false;
+        heldFailToast = null;
+
+        if (refresh) {
+            loadNetData();
+        } else if (failToast != null) {
+            ToastUtils.showToast(this, failToast);
         }
     }
 
@@ -215,6 +270,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // The flag goes first: anything run from here on belongs to a visible page.
+        isPageShown = true;
+        runHeldWork();
         NBSAppInstrumentation.activityStartEndIns();
 
     }
@@ -236,6 +294,8 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // From here until the next onStart, login refreshes and failure toasts are held back.
+        isPageShown = false;
         super.onStop();
     }
 
